Dropping a shopping home prefetch through selector 21 dismisses the prefetch destination but does nothing about the loading shimmer, so a placeholder can stay on screen for a page that is no longer coming. Callers need one action that abandons the prefetch completely, shimmer included. Make it available as selector 25, which has no behaviour today. Selector 21 must keep doing exactly what it does now.

Selector 21 casts the captured object to ShoppingPrefetchViewModel, takes the navigator from navigatorState, dismisses ShoppingDestination.PREFETCH_SHOP_HOME and returns Unit.INSTANCE. It never touches shimmerControllerState. If the shimmer is showing when a caller gives up, this action leaves it as it is, and the caller has to find the controller and hide it separately. The branch that navigates to the same destination probably hides the shimmer itself, so abandoning is likely the one way out of a prefetch that leaves this step to the caller.

The most direct remedy would be to hide the shimmer inside selector 21. I decide against it because existing users of 21 may dismiss the destination while deliberately keeping the placeholder up, for instance before opening it again, and they would see a different screen without asking for it. A separate selector lets a caller choose. The comment on switchId names 25 as a value with no matching case, so it is free to take, and using it disturbs no working branch. I also consider letting 25 hide the shimmer and then fall through into 21, but an implicit fall-through in a switch this long is easy to break later, and spelling out one extra dismiss call costs little.

The new branch casts the captured object once, hides the shimmer, then dismisses the destination. Hiding comes first so the placeholder is already gone when the navigator changes the screen. With a ShoppingPrefetchViewModel and selector 25, invoke today returns Analytics.NOOP and leaves both the shimmer and the destination alone; afterwards it calls hide on the controller, calls dismiss with PREFETCH_SHOP_HOME, and returns Unit.INSTANCE. With the same view model and selector 21, the result is one dismiss call and Unit.INSTANCE both before and after.

Two edges deserve attention. Selector 25 currently ignores what it captures, so any object is accepted; from now on an object of another type fails with ClassCastException, as it already does for 21. Also, reading shimmerControllerState may create the controller if nothing has used it yet, in which case hide runs on a controller that was never shown. That is probably harmless, but it still has to be checked in ShoppingShimmerController. The comment on switchId must stop listing 25 as unmatched, leaving 50 as its example, and it is the natural place to tell callers how 21 and 25 differ.

A test should build the object with a view model whose two states hold recording fakes. For 25 it should pin down one hide followed by one dismiss of PREFETCH_SHOP_HOME, in that order, with Unit.INSTANCE returned. For 21 it should assert that the shimmer controller receives no call at all, which protects the existing behaviour. A last check that 50 still returns Analytics.NOOP keeps the revised comment honest.

@@ -119,8 +119,13 @@
  */
 public class KtLambdaShape16S0100000_I0_5 extends LambdaBase implements ZeroArgFunction {
     /**
-     * Selects the branch in invoke; a value with no matching case, such as 25 or 50, makes invoke
-     * return Analytics.NOOP instead of throwing.
+     * Selects the branch in invoke; a value with no matching case, such as 50, makes invoke return
+     * Analytics.NOOP instead of throwing.
+     *
+     * <p>Two selectors give up a shopping home prefetch, and both need a captured
+     * ShoppingPrefetchViewModel: 21 dismisses the prefetch destination and leaves the shimmer
+     * alone, while 25 hides the shimmer as well. Callers that abandon a prefetch while its shimmer
+     * may still be on screen should use 25.
      */
     public final int switchId;
     /**
@@ -326,7 +331,19 @@
                         ShoppingDestination.PREFETCH_SHOP_HOME, null, true, true);
                 return Unit.INSTANCE;
             }
+            case 25: {
+                // Abandons the prefetch completely, so neither the placeholder nor the destination
+                // is left behind.
+                ShoppingPrefetchViewModel viewModel = (ShoppingPrefetchViewModel) captured;
+                // The shimmer is hidden first, so it is already gone when the navigator changes the
+                // screen.
+                ((ShoppingShimmerController) viewModel.shimmerControllerState.getValue()).hide();
+                ((ShoppingNavigator) viewModel.navigatorState.getValue()).dismiss(
+                        ShoppingDestination.PREFETCH_SHOP_HOME);
+                return Unit.INSTANCE;
+            }
             case 21: {
+                // Only the destination is dismissed here; case 25 also hides the shimmer.
                 ((ShoppingNavigator) ((ShoppingPrefetchViewModel) captured).navigatorState.getValue()).dismiss(
                         ShoppingDestination.PREFETCH_SHOP_HOME);
                 return Unit.INSTANCE;
